Saving a retail bill-to address and converting it in either direction all promise the same thing: a null argument gives back null instead of failing. Today each of the three methods spells that promise out separately, and in the two convert methods the check is tangled with the field copying. Someone changing one of them can easily let the three drift apart. I want one shared rule for "null in, null out", and each convert method's actual mapping readable apart from it. Callers must see no difference: the same results, the same nulls and the same fields copied.

Three public methods in this service do the same small thing before their real work. The first is save, and the other two are the convert overloads, one from entity to DTO and one from DTO to entity. Each opens with its own if block that tests the argument against null and returns null. Only after that comes the meaningful part: the repository's save, the DTO builder chain, or the entity builder chain followed by the cnBookId setter. The header comment of the class states the rule as a single contract ("A null argument to save or to either convert returns null rather than failing"), but the code keeps it in three hand-written copies.

The duplication costs something. The rule is one decision, yet it lives in three places, and nothing ties them together. A fourth mapping added later would have to remember to repeat it. If someone ever decides that save should reject null instead, they would find one copy and might miss the others. In the convert methods the check also sits inside the method that owns the field list. A reader looking for which fields cross between entity and DTO has to read past the guard to reach the builder chain.

I plan to add one private static generic helper, nullSafe. It takes a value and a Function and returns null when the value is null; otherwise it returns the function applied to the value. Each of the three public methods becomes a single call to it. save passes the repository's save as a method reference. The two convert overloads pass private methods, toDto and toEntity, which hold exactly the builder code that is there today, unchanged. The comment about copying cnBookId and the three address fields stays with the DTO builder. The comment about cnBookId being set through its setter after build() stays with the entity builder. Both remain true.

There are other ways to do this. One is to write Optional.ofNullable(x).map(...).orElse(null) in each method. That still repeats the pattern three times, just in a different spelling, and it allocates an Optional for every conversion, including once per element in the batch DTO lookup. Another is to fold the copying itself into one shared routine for both directions. The two directions go through different builders, though, and the entity side needs the setter step for cnBookId, so a shared copier would need more machinery than it removes. The guard is the piece that is truly identical, so it is the piece worth sharing.

I keep the public convert overloads and have them delegate, rather than having callers use toDto or toEntity directly. The getDtoByCnBookIdIn stream maps with this::convert. If a repository ever handed back a list with a null element, that element would still map to null rather than throwing, which is what happens today. getDtoByCnBookId likewise still goes through convert, so a missing active address still yields null. The convert methods are also part of the service interface, so their signatures and names stay exactly as they are. toDto and toEntity are private, so they add nothing that other classes can see.

The method reference for save should infer cleanly. The repository's save is most likely the usual generic save of a Spring Data repository, and with the target type RetailBillToAddress it resolves to a Function from RetailBillToAddress to RetailBillToAddress. If the repository declares something unusual this still has to be checked, but the existing direct call compiles against the same method with the same argument type. A lambda would be a fallback. The helper's bounds, a Function of ? super T to ? extends R, let the inferred result type follow the return type of each public method. The ternary inside the helper types as R, because null fits any reference type. The only new import is java.util.function.Function, placed with the other java.util imports.

Take save(null). The current lines return null from the early branch without reaching the repository. The new lines reach nullSafe, see null and return null without calling the method reference, so the repository is still never touched. For a non-null entity, the current lines return whatever the repository returns. The new lines apply the repository's save once to the same object and return its result. The comment telling the caller to use that result in place of the argument stays accurate.

Now take convert with a DTO whose cnBookId is 42L and whose three address fields are filled. Today the guard passes, the builder sets the address string, client name and pincode, and the setter then puts 42L into cnBookId. After the change nullSafe calls toEntity. toEntity runs the identical builder chain and setter, so the entity carries the same four values and nothing else. convert with a null DTO returns null in both versions. The entity-to-DTO direction behaves the same way, with the same four fields going into the DTO builder.

No other method needs to change. getByCnBookId and getByCnBookIdIn only talk to the repository and never had a guard. The DTO lookups already route through convert. I should also make sure no comment becomes false. The header still describes the behaviour correctly. I place a short comment on the helper saying that save and both convert methods share it, so the contract in the header now points at one concrete place in the code.

A test should pin down the contract rather than the structure. save(null) and both convert overloads with null should return null, and save(null) should leave the repository mock with no interactions. A round trip, entity to DTO and back, should preserve cnBookId and the three address fields. getDtoByCnBookId should return null when the repository returns null for the active lookup. For getDtoByCnBookIdIn, a list of two entities should give two DTOs in the same order. None of these outcomes differ between the current and the new code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -28,12 +29,9 @@
 
   @Override
   public RetailBillToAddress save(RetailBillToAddress retailBillToAddress) {
-    if (retailBillToAddress == null) {
-      return null;
-    }
     // Returns what the repository's save hands back, which the caller should use in place of the
     // argument.
-    return this.retailBillToAddressRepository.save(retailBillToAddress);
+    return nullSafe(retailBillToAddress, this.retailBillToAddressRepository::save);
   }
 
   @Override
@@ -59,9 +57,10 @@
 
   @Override
   public RetailBillToAddressDTO convert(RetailBillToAddress retailBillToAddress) {
-    if (retailBillToAddress == null) {
-      return null;
-    }
+    return nullSafe(retailBillToAddress, this::toDto);
+  }
+
+  private RetailBillToAddressDTO toDto(RetailBillToAddress retailBillToAddress) {
     // Copies cnBookId and the three address fields into a new DTO through its builder.
     return RetailBillToAddressDTO.builder()
         .cnBookId(retailBillToAddress.getCnBookId())
@@ -73,9 +72,10 @@
 
   @Override
   public RetailBillToAddress convert(RetailBillToAddressDTO retailBillToAddressDTO) {
-    if (retailBillToAddressDTO == null) {
-      return null;
-    }
+    return nullSafe(retailBillToAddressDTO, this::toEntity);
+  }
+
+  private RetailBillToAddress toEntity(RetailBillToAddressDTO retailBillToAddressDTO) {
     RetailBillToAddress retailBillToAddress = RetailBillToAddress.builder()
         .retailBillToAddressString(retailBillToAddressDTO.getRetailBillToAddressString())
         .retailBillToClientName(retailBillToAddressDTO.getRetailBillToClientName())
@@ -86,4 +86,10 @@
     retailBillToAddress.setCnBookId(retailBillToAddressDTO.getCnBookId());
     return retailBillToAddress;
   }
+
+  // Applies mapper to value, or returns null without calling it when value is null. save and both
+  // convert methods share this so that a null argument gives null in each of them.
+  private static <T, R> R nullSafe(T value, Function<? super T, ? extends R> mapper) {
+    return value == null ? null : mapper.apply(value);
+  }
 }
